A smartphone's system keys can only be added or removed one at a time. When several keys change together, each call takes the lock separately, so another thread can read the list halfway through the batch. Callers also can't tell how many keys actually changed. It should be possible to add or remove a whole set of keys in one atomic step and learn how many changed.

Every write to the key list runs inside a block synchronized on SYSTEMS_KEYS. That covers the check-then-add in addSystemKey and the single ArrayList.remove in removeSystemKey. The manager probably changes its own smartphone's keys by calling addSystemKey or removeSystemKey for each key. That is fine for a single key. For a group it means one lock per key, and getSystemsKeys, getSystemsKeysAsString or containsSystemKey can run between two of those calls. A reader can then see part of a batch. The stored string or the server parameters may also be built from that partial list. Each call also returns void, so a caller cannot tell whether anything changed without comparing copies before and after.

The code already offers setSystemKeys, which replaces the whole content atomically. A caller could copy the list, change the copy and set it back. But that read-modify-write spans two locks, so a key added by another thread in between would be silently lost. The better fit is to extend the existing per-key methods with collection variants. Each one holds the lock for the whole loop and keeps exactly the semantics of its single-key counterpart. The bulk add skips keys that are already present, just as addSystemKey does. Because the contains check sees keys added earlier in the same loop, a key repeated in the argument is added only once. The bulk remove calls ArrayList.remove once per element, so like removeSystemKey it drops only the first occurrence, and absent keys are ignored. Both methods return an int count, taken from the contains check and the boolean that remove returns. A void return would keep callers blind again. Collection is already imported, so both methods take a Collection rather than forcing an ArrayList.

Example: with keys [a, b], adding [c, d] through two addSystemKey calls lets a reader observe [a, b, c]. The bulk add moves straight from [a, b] to [a, b, c, d] and returns 2. Adding [b, c, c] to [a, b] gives [a, b, c] and returns 1. For removal, applying [a, x] to [a, b, a] gives [b, a] and returns 1, the same list the two single calls would leave.

For edge cases, an empty collection leaves the list alone and returns 0. A null collection throws NullPointerException when the loop starts. That matches setSystemKeys, which throws from addAll, so I add no guard. The loop iterates over the caller's collection while holding our lock. Passing the result of getSystemsKeys is safe because that is a copy, and the internal list itself is private. The existing single-key methods and the lines that call them stay as they are. Nothing about the divider or the stored string form changes.

Tests should cover these cases. Repeated keys in the argument are added once and the count reflects only new keys. Bulk removal drops just the first occurrence per argument element. The returned counts match the size difference of getSystemsKeys before and after. A concurrent reader during a bulk add never sees a partial batch.

@@ -154,12 +154,46 @@
     }
 
     /**
+     * Adds every key of the given collection that is not present yet, all under one lock, so
+     * readers see either none or all of the new keys. A key repeated in the argument is added
+     * once. Returns how many keys were actually added.
+     */
+    public int addSystemKeys(Collection<String> systemsKeys) {
+        int added = 0;
+        synchronized (SYSTEMS_KEYS) {
+            for (String systemKey : systemsKeys) {
+                if (SYSTEMS_KEYS.contains(systemKey))
+                    continue;
+                SYSTEMS_KEYS.add(systemKey);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * ArrayList.remove drops only the first occurrence; an absent key leaves the list unchanged.
      */
     public void removeSystemKey(String systemKey) {
         synchronized (SYSTEMS_KEYS) {
             SYSTEMS_KEYS.remove(systemKey);
         }
+    }
+
+    /**
+     * Removes the given keys under one lock. Like removeSystemKey, each element of the argument
+     * drops only the first matching occurrence and absent keys are ignored. Returns how many keys
+     * were actually removed.
+     */
+    public int removeSystemKeys(Collection<String> systemsKeys) {
+        int removed = 0;
+        synchronized (SYSTEMS_KEYS) {
+            for (String systemKey : systemsKeys) {
+                if (SYSTEMS_KEYS.remove(systemKey))
+                    removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
